Every lookup result goes to whichever listener was set on the shared worker last, not to the caller that started the lookup. If the floating player and the search list both start a lookup close together, the first result can land in the wrong screen, and the first caller never hears back. Each lookup should report only to the listener in place when it started, so later callers cannot take over earlier results. Callers should also be able to give a listener for just one lookup without changing the one set on the worker. Existing calls must keep working.

The worker is a singleton with one listener field. The callers set it with `setOnStreamInfoReceivedListener` and then call `search`. `search` starts a thread that fetches the stream info and posts the outcome to the main thread. There `deliver` reads `onStreamInfoReceivedListener` and sorts the outcome into one of the six callbacks. The header comment states the consequence openly: whichever listener is set when a result arrives receives it, even for lookups started earlier.

The cause is when the field is read. The listener is read when the result is delivered, not when the lookup begins. Between those two moments there is a network round trip on a background thread, and any other caller can replace the field in that time. The program has at least two independent callers that both use the shared instance this way: the floating player service and the search result fragment. So this is not a theoretical race.

Here is an example. The floating player sets listener A and searches url1. Before url1 comes back, the search fragment sets listener B and searches url2. Today both results reach B. B gets url1's info first and acts on it as if it were its own item, then gets url2's. A is never called, so the floating player waits forever. With the new lines, url1's result goes to A and url2's goes to B, whatever order they finish in.

The fix is to bind each lookup to a listener when it starts and to carry that listener with the lookup to the main thread. The background Runnable and the UI Runnable are anonymous classes, so a final parameter is captured naturally. `deliver` then takes the listener as an argument instead of reading the field. That one change removes the race, because nothing shared is read after the thread starts.

I keep the public shape the callers depend on. `setOnStreamInfoReceivedListener` and the three-argument `search` stay. The three-argument form now reads the field once, at call time, and passes it to a new four-argument `search` that takes the listener explicitly. Callers that set the listener and then search get exactly what they intend. The only difference they can see is that a later caller can no longer steal their result.

The four-argument overload is the second part of the feature. A caller that wants a result for one lookup should not have to write to shared state that other screens rely on. Passing the listener directly lets it leave the field alone, so it does not disturb the next plain `search` by someone else. I considered dropping the field and requiring the listener on every call. That would break every caller and the extractor test, so the field stays as the default for the old form.

I also thought about a generation counter that drops results from superseded lookups. That fits a single-consumer design, but here the callers are different screens that each want their own answer. Dropping the earlier one would just turn a misdelivered result into a lost one. Binding per lookup is the behaviour the callers already assume.

Null handling keeps its present character. Today a null field at delivery time throws a NullPointerException on the main thread inside `deliver`. With the new lines, a null listener captured at start still throws there, at the first callback. The difference is timing. A caller that calls `search` first and sets the listener afterwards used to succeed if the set happened before the result arrived, and now it hits the null. All current callers set the listener before searching, so they are unaffected. I do not add a guard, because that is a separate decision.

The mapping inside `deliver` does not change. `status` is still taken from an `HttpStatusException` or else 0. A `StreamInfo` goes to `onReceive`, 404 to `onContentErrorWithMessage(R.string.content_not_available)`, 429 to `onReCaptchaException`, and 451 to `onBlockedByGemaError`. A plain `IOException` with status 0 goes to `onError(R.string.network_error)`, and everything else to `onContentError`. Only the source of `listener` changes. For example, an `HttpStatusException` with status 429 still calls `onReCaptchaException`, now on the listener bound at start. An `IOException` without a status still calls `onError` with the network error string.

Several comments become false and need mending. The header paragraph describes the old misdelivery as the design. The field's comment says it is read at delivery and must be set before the result reaches the main thread. Both must now say that the field is read when `search` starts and that replacing it later leaves running lookups alone. The setter gets a short note saying which lookups it affects, and each `search` form gets a sentence on where its result goes.

Threading stays as it is. Each lookup still gets its own thread, the exception is still logged and kept as the answer, and delivery still goes through `activity.runOnUiThread`. The captured listener is only read on the main thread, as the field was. Reading the field in the three-argument `search` happens on the caller's thread, which today is the main thread for all callers. That matches how the setter is used.

A test should start two lookups with different listeners, swapping the field between them, and assert that each listener receives only its own url's outcome. It should also call the four-argument `search` with a listener while a different one is set on the worker, and check that the set one is never called and is still in place for a later three-argument `search`. A status-code case, for example 451 on the bound listener, confirms that the mapping is unchanged.

@@ -1,9 +1,9 @@
 /*
  * A single shared instance runs each lookup on a new thread and keeps any thrown exception as the
  * result. The result is posted to the main thread, where deliver sorts it into one of six listener
- * callbacks. The listener is a single field on the singleton, so each caller replaces the previous
- * one. Whichever listener is set when a result arrives receives it, even for lookups started
- * earlier.
+ * callbacks. Each lookup is bound to one listener when it starts: either the one passed to search,
+ * or the one set on the singleton at that moment. Setting another listener later only affects
+ * lookups started after that, so a result always reaches the caller that asked for it.
  */
 package com.video.tubeplayerorg.detail;
 
@@ -43,8 +43,9 @@
     private static final StreamInfoWorker instance = new StreamInfoWorker();
 
     /**
-     * Read when the result is delivered, not when search starts, so it has to be set before the
-     * result reaches the main thread.
+     * The listener that the next search without an explicit listener binds to. It is read when
+     * search starts, not when the result is delivered, so replacing it does not redirect lookups
+     * that are already running.
      */
     private OnStreamInfoReceivedListener onStreamInfoReceivedListener = null;
 
@@ -52,11 +53,29 @@
         return instance;
     }
 
+    /**
+     * Sets the listener for lookups started afterwards by search without an explicit listener.
+     * Lookups already running keep the listener they started with.
+     */
     public void setOnStreamInfoReceivedListener(OnStreamInfoReceivedListener listener) {
         onStreamInfoReceivedListener = listener;
     }
 
+    /**
+     * Looks up the stream info using the listener currently set on this worker. The listener is
+     * captured now, so it receives this lookup's result even if another one is set in the
+     * meantime.
+     */
     public void search(final int serviceId, final String url, final Activity activity) {
+        search(serviceId, url, activity, onStreamInfoReceivedListener);
+    }
+
+    /**
+     * Looks up the stream info and delivers the result to the given listener only, leaving the
+     * listener set on this worker untouched.
+     */
+    public void search(final int serviceId, final String url, final Activity activity,
+                       final OnStreamInfoReceivedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +94,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(result);
+                        deliver(result, listener);
                     }
                 });
             }
@@ -84,10 +103,10 @@
 
     /**
      * HTTP 404 means the video is unknown, 429 that the service wants a captcha solved, 451 that
-     * the video is blocked here; any other answer that isn't stream info can't be read.
+     * the video is blocked here; any other answer that isn't stream info can't be read. The result
+     * goes to the listener the lookup was started with, never to one set later.
      */
-    private void deliver(Object result) {
-        OnStreamInfoReceivedListener listener = onStreamInfoReceivedListener;
+    private void deliver(Object result, OnStreamInfoReceivedListener listener) {
         // 0 marks a result that is not an HTTP status error, so the checks below can tell a plain
         // IOException apart from one that carries a status.
         int status = result instanceof HttpStatusException ? ((HttpStatusException) result).status : 0;
